The Turkish-locale checks in the request-params test carry their own save, switch, try and finally boilerplate around the default locale. That noise hides the checks. The next locale-sensitive case would have to copy it and could easily forget the restore. I want one shared way to run checks under a temporary default locale that always puts the previous one back.

Today requestParamsTakeMarkedGetters does its own locale handling. It keeps `Locale.getDefault()` in a local `before` and sets the default to `new Locale("tr", "TR")`. It then runs the catRequestParams, params2BodyMap and copyParentObject checks inside a try, and restores `before` in the finally. The mechanics work, but they are spread over several lines in the middle of the test. The comment even has to spend a sentence explaining what the finally block is for. Any later test that pins behaviour under another locale would have to repeat the same four-part dance. Leaving out the finally there would leak the locale into every test that runs after it.

I prefer a small private static helper that takes the locale and a `Runnable`. It captures the current default, sets the new one, runs the checks in a try and restores the old default in a finally. A JUnit rule or `@Before`/`@After` pair would reset the locale around every test in the class, which is broader than needed. It would also split the Turkish setup away from the assertions that depend on it. The file already passes lambdas to `assertThrows`, so handing the checks to a helper as a lambda matches its style and needs no new imports.

The checks themselves stay exactly as they are. `"id=7"` from catRequestParams, `"7"` from the body map's `id` entry, and `copy.id` becoming `"7"` after copyParentObject all still run, now inside the lambda. Only `tools`, a field, is captured, and `copy` becomes a local of the lambda, so there are no effectively-final problems. The part of the comment that described the finally block moves into the helper's Javadoc, because the call site no longer has one.

As an example, say the default is en_US before the test. Today, if the `"id=7"` assertion fails, the finally puts en_US back and the failure propagates. With the helper, the same failure surfaces as an AssertionError from `checks.run()`, the helper's finally restores en_US, and the error propagates unchanged. On success both versions leave en_US in place.

@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonToolsTest {
     private final CommonTools tools = CommonTools.getInstance();
+
+    /**
+     * Runs the checks with the given default locale and restores the previous default afterwards,
+     * even when a check fails, so other tests are not affected.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
     /**
      * With the default isNeed only null is rejected. With isNeed = 2 an empty string is rejected
@@ -104,21 +118,17 @@
         assertEquals("", tools.catRequestParams(new Object()));
         assertThrows(NullPointerException.class, () -> tools.catRequestParams(null));
         assertThrows(NullPointerException.class, () -> tools.params2BodyMap(null));
-        Locale before = Locale.getDefault();
         // Under the Turkish locale, upper-casing "i" gives a dotted capital İ, so deriving "getId"
         // from "id" with the default locale would miss the getter. These checks pin that lookups
-        // still resolve. The finally block restores the locale so other tests are not affected.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // still resolve.
+        withDefaultLocale(new Locale("tr", "TR"), () -> {
             assertEquals("id=7", tools.catRequestParams(new Named()));
             assertEquals("7", tools.params2BodyMap(new Named()).get("id"));
             Named copy = new Named();
             copy.id = null;
             tools.copyParentObject(copy, new Named());
             assertEquals("7", copy.id);
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
